The analytics tracker always builds its Pinpoint manager from the default set of the app's AWS configuration resource. That resource can hold several named sets, for example one per environment. This wiring has no way to point Pinpoint at a set other than the default, so builds that keep their staging or test Pinpoint app under a separate name cannot use it without editing the resource itself. The factory should optionally accept a configuration name and use that set instead. Existing users that pass no name must keep getting the default set, exactly as today.

Today `get()` reads the five providers and null-checks the values. It then builds `new AWSConfiguration(context)`, passes it with the context and the Cognito credentials into a `PinpointConfiguration`, and wraps the resulting `PinpointManager` in an `AnalyticsTracker`. The `AWSConfiguration` it creates is never adjusted, so it reads whatever the resource marks as its default set. The factory holds no state that could say otherwise: its fields are only the module and the five providers. There is no way to pick a different set.

`AWSConfiguration` already supports this. It can switch to a named set with `setConfiguration(String)`, and the AWS SDK is already used here, so this needs no new dependency. What is missing is a way to tell the factory which name to use. I want that to be a construction-time choice, because it is a property of the build or environment. It is not something that changes between `get()` calls.

The application component builds this factory with the existing six-argument constructor and wraps it in `DoubleCheck.provider`. That call has to keep compiling and keep producing a tracker on the default set. So I keep the six-argument constructor and have it delegate with a null name. I add a seven-argument overload that takes the name as a plain `String`. Both constructors assign every final field through the longer one, so there is only one place that sets them.

I considered another route that the code itself suggests: another `Provider<String>` next to the existing ones. That would fit the pattern of the other inputs. But it would make every graph supply a binding for something most graphs do not care about. It would also mean either changing the existing constructor or adding null handling for a missing provider. A nullable constant is simpler and matches how the value really behaves. I also considered taking a ready-made `AWSConfiguration`. That would not work well either, because the current code builds a fresh one per call from the context the provider returns. Storing one would tie the factory to a single context.

Order matters in `get()`. `PinpointConfiguration` probably reads the app id and region out of the `AWSConfiguration` while it is being constructed. If so, switching sets afterwards would have no effect. So I select the named set right after creating the `AWSConfiguration` and before it is handed to `PinpointConfiguration`. When the name is null I skip the call entirely. That keeps the default path exactly as it is now rather than relying on what `setConfiguration` does with a default name. The comment above that block says the resource is simply read through the context. I extend it to say a named set is selected first when one is given.

There is one edge case: a name that is empty or only whitespace. Such a name can never match a set. Passing it through would probably surface much later as a missing Pinpoint section when the manager is built. So the new constructor rejects it up front with an `IllegalArgumentException` naming the parameter. A null name stays legal and means "default". A name that is simply absent from the resource is not checked at construction time, because the resource is only reachable through a context, and the factory has none yet. That failure stays with the SDK, as it would today for a broken default set.

Two examples. With the six-argument constructor, the field `awsConfigurationName` is null. `get()` creates `new AWSConfiguration(context)`, skips the `setConfiguration` call, and builds the manager from the default set. That is exactly what happens today. With the seven-argument constructor and the name "Staging", `get()` creates the same `AWSConfiguration`, switches it to "Staging", and the `PinpointConfiguration` and manager then use that set's Pinpoint settings. The tracker still receives the same context, analytics config, Firebase instance and event fields as before. With "  " as the name, construction itself throws, and no `get()` ever runs.

The header comment describes what the factory builds. It should mention that a named configuration set can replace the default one, and I update it to say so. The rest of it stays true: five providers read per call, and a fresh manager and tracker each time. The null checks and their parameter names are untouched. The new field is public and final like its neighbours, so a graph can inspect which set a factory was built for.

A test should pin down three things. First, the six-argument constructor leaves the name null. Second, a blank name is rejected at construction. Third, with a named set, the `AWSConfiguration` handed to Pinpoint has that set selected before the manager is created. The third point is easiest to check against a test resource holding a default set and a second named set with a different Pinpoint app id, by comparing the app id the manager ends up with.

@@ -1,7 +1,9 @@
 /*
  * Builds the AnalyticsTracker in two steps. It first creates an Amazon Pinpoint manager from the
- * context, the Cognito credentials and an AWSConfiguration. It then wraps that manager together
- * with the context, the analytics config, Firebase Analytics and a map of app-level event fields.
+ * context, the Cognito credentials and an AWSConfiguration. When a configuration name is given at
+ * construction, that named set of the configuration resource is used instead of the default one.
+ * It then wraps that manager together with the context, the analytics config, Firebase Analytics
+ * and a map of app-level event fields.
  * Each get() call reads all five providers and makes a new PinpointManager and a new tracker. The
  * module is only null-checked.
  */
@@ -37,14 +39,31 @@
     public final Provider<AnalyticsConfig> analyticsDataManagerProvider;
     public final Provider<FirebaseAnalytics> firebaseAnalyticsProvider;
     public final Provider<Map<String,String>> fieldsProvider;
+    /** Name of the AWS configuration set to use, or null for the resource's default set. */
+    public final String awsConfigurationName;
 
     public PinpointManagerProvider(AppDispatchers module, Provider<Context> contextProvider, Provider<CognitoCachingCredentialsProvider> credentialsProvider, Provider<AnalyticsConfig> analyticsDataManagerProvider, Provider<FirebaseAnalytics> firebaseAnalyticsProvider, Provider<Map<String, String>> fieldsProvider)  {
+        this(module, contextProvider, credentialsProvider, analyticsDataManagerProvider, firebaseAnalyticsProvider, fieldsProvider, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but builds the Pinpoint manager from the named set of
+     * the AWS configuration resource instead of its default set.
+     *
+     * @param awsConfigurationName the configuration set to use, or null for the default set
+     * @throws IllegalArgumentException if the name is given but blank
+     */
+    public PinpointManagerProvider(AppDispatchers module, Provider<Context> contextProvider, Provider<CognitoCachingCredentialsProvider> credentialsProvider, Provider<AnalyticsConfig> analyticsDataManagerProvider, Provider<FirebaseAnalytics> firebaseAnalyticsProvider, Provider<Map<String, String>> fieldsProvider, String awsConfigurationName)  {
+        if (awsConfigurationName != null && awsConfigurationName.trim().isEmpty()) {
+            throw new IllegalArgumentException("awsConfigurationName must not be blank");
+        }
         this.module = module;
         this.contextProvider = contextProvider;
         this.credentialsProvider = credentialsProvider;
         this.analyticsDataManagerProvider = analyticsDataManagerProvider;
         this.firebaseAnalyticsProvider = firebaseAnalyticsProvider;
         this.fieldsProvider = fieldsProvider;
+        this.awsConfigurationName = awsConfigurationName;
     }
 
     /** {@inheritDoc} */
@@ -64,9 +83,14 @@
         Intrinsics.checkNotNullParameter(analyticsDataManager, "analyticsDataManager");
         Intrinsics.checkNotNullParameter(firebaseAnalytics, "firebaseAnalytics");
         Intrinsics.checkNotNullParameter(fields, "appLevelEventFields");
-        // AWSConfiguration reads the app's AWS configuration resource through the context.
-        // PinpointConfiguration then combines those settings with the credentials provider.
+        // AWSConfiguration reads the app's AWS configuration resource through the context. A named
+        // set must be selected before PinpointConfiguration reads from it; without a name the
+        // resource's default set is used. PinpointConfiguration then combines those settings with
+        // the credentials provider.
         AWSConfiguration awsConfiguration = new AWSConfiguration(context);
+        if (this.awsConfigurationName != null) {
+            awsConfiguration.setConfiguration(this.awsConfigurationName);
+        }
         PinpointConfiguration pinpointConfiguration = new PinpointConfiguration(context, credentials, awsConfiguration);
         PinpointManager manager = new PinpointManager(pinpointConfiguration);
         // The same context goes to both the Pinpoint configuration and the tracker, so the manager
